The host's guest windows do not keep their places. After a removal, each remaining window is laid out by its index in the container's list. A guest whose window is re-added, for example with a new surface after a reconnect, probably lands at the end of that list, so the next removal can move it and others to unexpected slots. A null entry also takes up a slot and leaves a gap.

Windows should keep the order in which guests first joined, and gaps should close without holes. The host's own window should stay first. The host should also be able to long-press a guest's window to move it to the first guest slot.

Today the screen has no order of its own. `addWindow` either reuses the window already keyed by the uid or creates a new connect window. When it reuses one, it calls `windowContainerView.removeView(ownerWindow)` and later `windowContainerView.addWindow(connectWindowView, position)`. It places the window at the `position` the presenter passes. But in the container's window list that window has most likely moved to the end, because it was taken out and put back. `sortWindows`, which runs after every `removeChannel`, then walks `getConnectWindowViews()` by index and asks `presenter.getRatioPosition(i)` for each slot. The slot a window gets after a removal therefore depends on the container's internal list order, not on where the window was or on when the guest joined.

Take guests 11, 22 and 33, added in that order at slots 0, 1 and 2. Guest 11 reconnects and is re-added at slot 0, and the list probably becomes 22, 33, 11. Now 22 leaves. With the present lines the list is 33, 11, so 33 is laid out at slot 0 and 11 at slot 1. Both windows move, although only 33 had a reason to move up. A second flaw is written into the comment itself: a null entry is skipped but its index is still used. A list of A, null, B puts A at slot 0 and B at slot 2, leaving slot 1 empty, which is the gap that sorting was meant to close.

I want this class to own the order. It will keep a list of window ids in the order they first got a window. `addWindow` records the id. A re-added guest keeps its entry, because an id already in the list is not appended again. `removeChannel` drops the id. `sortWindows` lays windows out by their place in that list and counts only real windows. In the example above the order stays 11, 22, 33. After 22 leaves it is 11, 33, so 11 stays at slot 0 and 33 moves up to slot 1. The null case becomes A at 0 and B at 1.

One option would be to ask the container for a stable order, or to re-insert a reused window at its old index. The container's API as used here only offers `findWindowById`, `removeView`, `addWindow` with a position, `layoutWindow`, `removeWindow`, `removeWindowsByType` and the list getter. Nothing here shows how it orders its list, and changing it would touch other screens. The presenter could also own the order, but this class already keys windows by id and is the only place that re-adds windows, so the order belongs here. The class is also where the new interaction is wired up.

The host's own window (`self`) needs care. `sortWindows` treats it like any other window in the list today. I keep its id in a separate field and always put it at the head of the order when `addWindow` is called with `self` true. A guest can never be moved ahead of it. If a uid that was self is later added as a guest, the field is cleared so it is not treated as self any more. Removing that uid through `removeChannel` also clears the field.

The new feature is a long press on a guest window. It is set up only in the `!self` branch next to the close button and the click listener, so the host's own window does not get it. The listener uses the standard `View.setOnLongClickListener`, which the window has because it is a view group (the code already calls `addView`, `getChildCount` and `removeViewAt` on it). It returns true, so the ordinary window click that opens the gift menu does not also fire. The long press calls a public method that moves the id to just after the self window. It uses `indexOf(selfWindowId) + 1`, and `indexOf` gives -1 when there is no self entry, so the guest then goes to index 0. For example, with an order of 5 (self), 11 and 33, a long press on 33 gives 5, 33, 11, and the sort lays them out at slots 0, 1 and 2. Long-pressing the self id, or an id that is not in the order, does nothing.

`sortWindows` dereferences `presenter` without a check, and the class comment says the presenter must be set before clicks are handled. A long press is a new kind of click, and it could come before `setPresenter`. So the move method always updates the order but only calls `sortWindows` when a presenter is set. The new order is then used by the next sort. This matches how the wait-window click already ignores input until a presenter exists.

Windows can also come and go through `updateConferenceWindows`, which hands the server list to `ConnectUtil.updateLinkWindows`. This class does not see those changes, so the order can hold stale ids or miss windows. The ordering step handles both cases. It walks the order, looks up each id among the container's non-null windows, and drops any id that has no window. Then it appends every remaining non-null window that is not yet placed, in container order. If the order is empty, sorting is the old index walk, except that nulls no longer use up a slot. Matching uses plain `equals` on the id. The ids recorded here are always `String.valueOf(uid)`, the same string `setWindowViewId` receives. `hasWindow` keeps its case-insensitive match unchanged.

`clearWindows` removes every connect-type window, and the self window is one of them because it is created with `TYPE_CONNECT`. The order list and the self id are therefore emptied too. Otherwise a later sort would prune them anyway, but a move could still find a stale entry. I clear them outside the `windowContainerView` null check, since they are this class's own state.

Several comments become false and need mending: the `addWindow` Javadoc about re-added uids and self windows, the `sortWindows` comment about index and null handling, and the remark in `updateConferenceWindows` that no window state is kept in this class. Two imports are needed, `ArrayList` and `Iterator`. The lists are created with explicit type arguments, in the style of the existing `new HashMap<String, String>()`.

Some behaviour stays as it is. `addChannel` still passes `self` false. Positions still come from `presenter.getRatioPosition`. The wait-view margin is still updated at the end of each sort. The log line in `sortWindows` is unchanged. The constructor signature is untouched, so the controller's `new ConnectAnchorWindowContainer(windowContainerView, waitWindowView, getActivty())` still compiles and behaves the same. Callers will notice that removals now keep the join order, that null entries no longer leave gaps, and that guest windows respond to a long press.

A test should pin down these cases:
- Adding 11, 22 and 33, re-adding 11 and removing 22 lays out 11 at slot 0 and 33 at slot 1.
- A container list with a null in the middle yields contiguous slots.
- A self window stays at slot 0 after any long press.
- A long press before a presenter is set changes no layout but is honoured by the next removal.
- An id that disappears through a conference update is dropped, while windows the class never recorded are placed after the tracked ones.
- `clearWindows` resets the order, so a later guest starts at slot 0.

@@ -35,7 +35,9 @@
 import com.talvetra.pelrovel.sdk.R;
 import com.talvetra.pelrovel.statistic.StatManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectAnchorWindowContainer implements ConnectAnchorContract.IConnectMvpView {
@@ -47,6 +49,12 @@
     private ConnectWaitWindowView waitWindow;
 
     private Activity activity;
+
+    // Ids of the windows in the order they first got a window; the host's own window, once
+    // added, is kept first. sortWindows lays windows out by this order.
+    private final List<String> windowOrder = new ArrayList<String>();
+
+    private String selfWindowId;
 
     public ConnectAnchorWindowContainer(@NonNull WindowContainerView windowContainerView,
                                         @NonNull ConnectWaitWindowView waitWindow,
@@ -113,8 +121,9 @@
 
     /**
      * Reuses a window already keyed by this uid, so a re-added uid keeps its window object instead
-     * of getting a duplicate; for the host's own window (self), no close button or click actions
-     * are set.
+     * of getting a duplicate and keeps its place in the window order; for the host's own window
+     * (self), no close button, click or long-press actions are set, and it is kept first in the
+     * order.
      */
     public void addWindow(final long uid, SurfaceView surfaceView, WindowRatioPosition position, boolean self) {
 
@@ -143,6 +152,7 @@
         surfaceView.setZOrderMediaOverlay(true);
 
         connectWindowView.setWindowViewId(String.valueOf(uid));
+        recordWindowOrder(String.valueOf(uid), self);
         // Set to host first and switched back below for guests, so only a self window keeps the
         // host flag.
         connectWindowView.setIsAnchor(true);
@@ -178,6 +188,15 @@
             // Runs after the close button is set up, so a guest window has no countdown while it
             // is live.
             connectWindowView.stopCountDown();
+            // A long press moves this guest's window to the first guest slot; returning true keeps
+            // the window click from firing as well.
+            connectWindowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveWindowToFront(uid);
+                    return true;
+                }
+            });
         }
 
         connectWindowView.setConnectRankListener(new ConnectWindowView.ConnectRankListener() {
@@ -199,27 +218,100 @@
 
     @Override
     public void removeChannel(long uid) {
-        // After the window goes, the rest are re-sorted so the layout has no gap.
-        windowContainerView.removeWindow(String.valueOf(uid));
+        // After the window goes, its id leaves the window order and the rest are re-sorted so the
+        // layout has no gap.
+        String windowId = String.valueOf(uid);
+        windowContainerView.removeWindow(windowId);
+        windowOrder.remove(windowId);
+        if (windowId.equals(selfWindowId)) {
+            selfWindowId = null;
+        }
         sortWindows();
+    }
+
+    /**
+     * Moves a guest's window to the first guest slot, right after the host's own window if there
+     * is one, and shifts the windows before it down by one. The host's own window and ids that are
+     * not in the window order are left alone.
+     */
+    public void moveWindowToFront(long uid) {
+        String windowId = String.valueOf(uid);
+        if (windowId.equals(selfWindowId) || !windowOrder.contains(windowId)) {
+            return;
+        }
+        windowOrder.remove(windowId);
+        // indexOf gives -1 when there is no self window, so the guest then goes to index 0.
+        windowOrder.add(windowOrder.indexOf(selfWindowId) + 1, windowId);
+        // Positions come from the presenter, so the layout waits until one is set; the new order
+        // is used by the next sort.
+        if (presenter != null) {
+            sortWindows();
+        }
+    }
+
+    private void recordWindowOrder(String windowId, boolean self) {
+        if (self) {
+            selfWindowId = windowId;
+            windowOrder.remove(windowId);
+            windowOrder.add(0, windowId);
+        } else {
+            if (windowId.equals(selfWindowId)) {
+                selfWindowId = null;
+            }
+            // A re-added guest keeps the place it got when it first joined.
+            if (!windowOrder.contains(windowId)) {
+                windowOrder.add(windowId);
+            }
+        }
     }
 
     private void sortWindows() {
         List<AbsWindowView> connectWindowViews = windowContainerView.getConnectWindowViews();
         if (connectWindowViews != null && !connectWindowViews.isEmpty()) {
             Log4Android.log("connect", "on channel remove sort window view." + connectWindowViews.size());
-            // Positions come from each window's index in the list, compacting the layout. Example:
-            // windows at slots 0, 1, 2; removing slot 1 moves the last window to slot 1. A null
-            // entry is skipped, but its index is still used up.
-            for (int i = 0; i < connectWindowViews.size(); i++) {
-                AbsWindowView connectWindowView = connectWindowViews.get(i);
-                if (connectWindowView != null) {
-                    WindowRatioPosition ratioPosition = presenter.getRatioPosition(i);
-                    windowContainerView.layoutWindow(connectWindowView, ratioPosition);
-                }
+            // Positions come from each window's index in the window order, compacting the layout.
+            // Example: windows at slots 0, 1, 2; removing slot 1 moves the last window to slot 1.
+            // A re-added window keeps its place, and a null entry uses up no index.
+            List<AbsWindowView> orderedWindows = orderWindows(connectWindowViews);
+            for (int i = 0; i < orderedWindows.size(); i++) {
+                WindowRatioPosition ratioPosition = presenter.getRatioPosition(i);
+                windowContainerView.layoutWindow(orderedWindows.get(i), ratioPosition);
             }
         }
         ConnectUtil.updateWaitViewMargin(waitWindow, windowContainerView);
+    }
+
+    /**
+     * Returns the non-null windows: first those whose ids are in the window order, in that order,
+     * then any others in container order. Ids that no longer have a window are dropped from the
+     * order.
+     */
+    private List<AbsWindowView> orderWindows(List<AbsWindowView> windows) {
+        List<AbsWindowView> orderedWindows = new ArrayList<AbsWindowView>();
+        Iterator<String> iterator = windowOrder.iterator();
+        while (iterator.hasNext()) {
+            AbsWindowView window = findWindow(windows, iterator.next());
+            if (window != null) {
+                orderedWindows.add(window);
+            } else {
+                iterator.remove();
+            }
+        }
+        for (AbsWindowView window : windows) {
+            if (window != null && !orderedWindows.contains(window)) {
+                orderedWindows.add(window);
+            }
+        }
+        return orderedWindows;
+    }
+
+    private AbsWindowView findWindow(List<AbsWindowView> windows, String id) {
+        for (AbsWindowView window : windows) {
+            if (window != null && id.equals(window.getWindowViewId())) {
+                return window;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -258,15 +350,18 @@
     public void clearWindows() {
         if (windowContainerView != null) {
             // Only windows of the connect type are removed; any other window types in the
-            // container stay.
+            // container stay. The window order is emptied with them.
             windowContainerView.removeWindowsByType(WindowViewFactory.TYPE_CONNECT);
         }
+        windowOrder.clear();
+        selfWindowId = null;
     }
 
     @Override
     public void updateConferenceWindows(List<RoomProfileLink.DataEntity.ConferenceItemEntity> recordItems) {
-        // The container is updated from the server's conference list through ConnectUtil; no
-        // window state is kept in this class.
+        // The container is updated from the server's conference list through ConnectUtil; the
+        // window order kept here is not changed, and ids it no longer finds in the container are
+        // dropped at the next sort.
         ConnectUtil.updateLinkWindows(recordItems, windowContainerView);
     }
 }
